MiniAppViewModel.fileTypeOf only recognises a bare extension. Hand it a file name, a path, a full address or an extension with its leading dot, and it answers NONE even when the extension itself is supported, so every caller has to cut the extension out first. It should accept those forms too and judge them by the extension at the end. A query or fragment on an address must not get in the way, and neither a host nor a dotted folder name may be taken for an extension. Values recognised today must keep their result, and null must still throw.

fileTypeOf takes a string, switches on its hash code and then checks the exact value. A string that matches gets IMAGE or DOCUMENT, and anything else gets NONE. The whole argument takes part in that comparison, so the method really answers a question about an extension, although its signature accepts any string and nothing about it warns a caller who passes more than that.

MiniAppActivity calls it with a variable named extension and branches on the result, so the cutting probably happens before the call. That leaves the rule for what counts as the extension outside the method that gives the extension meaning. A caller that holds only a file name or a download address must repeat the rule, and a small slip in it does not fail loudly. It just comes back as NONE, which looks exactly like an unsupported file.

Take the string that has hash 105441 and equals its constant. Passed alone it gives IMAGE. Passed with "scan." in front of it, the whole text is compared, it no longer equals that constant, and the answer is NONE. With the new behaviour the first lookup still gives NONE, then the part after the last dot is looked up, and the answer is IMAGE. The bare form returns IMAGE from the first lookup, as it does now.

I want the existing method to accept the wider forms rather than put a second public method beside it. With two methods a caller would have to know which kind of string it holds, and choosing wrongly would again end in a silent NONE. The switch itself moves under a private name, typeOfExtension, with its parameter still called value, so none of the comparisons need touching. fileTypeOf keeps its name, its parameter and its return type, so the call in the activity compiles as before.

The order matters. I look up the whole value first and only split it when that gives NONE. Splitting first would be a little shorter, but then any recognised value that happened to contain a dot or a slash would change its result. With the whole value first, whatever gives IMAGE or DOCUMENT today gives the same afterwards by construction, and I need no assumption about what the constants contain. The cost is a second lookup for values that were not recognised, which is a hash and at most one comparison.

The same order settles null. Today value.hashCode() throws NullPointerException, and the first thing fileTypeOf does is hand value to the lookup, where that call still happens. I would rather keep that than quietly turn a missing value into NONE, since nothing in the need calls for it.

For plain names and paths the rule is the text after the last dot, provided that dot comes after the last slash. "plan #2.v1.xyz" yields "xyz". A path such as "v1.xyz/readme" has its only dot inside a folder name, so it has no extension and gives NONE. Without the slash check it would yield "xyz/readme", which would most likely miss as well, but only by luck. A leading dot needs no special treatment: ".xyz" yields "xyz". A trailing dot yields an empty string, which has hash 0 and matches no constant, so it ends as NONE.

Addresses need more care, because a query or a fragment can follow the name. Cutting at the first question mark or hash sign everywhere would be the obvious shortcut, but it breaks ordinary file names: "plan #2.v1.xyz" would shrink to "plan " and lose its extension. So I only cut when the value contains the mark that separates a scheme from the rest. A plain name cannot sensibly contain that mark, since it includes slashes, and a plain name therefore keeps its hash sign.

The host is the other trap. An address with nothing after its host has a dot in the host, and the last label would then pass for an extension. I take the path to begin at the first slash after the host, and if there is none before the query or fragment, the path is empty and no extension is found. A slash that appears only inside the query must not count as the start of the path, so the position of the slash is compared with the end that has already been cut.

Some things stay out on purpose. Matching remains exact, so an extension written in other letter cases than its constant is still not recognised; folding case is a separate decision. Percent-encoded text is not decoded. A file name that appears only as a query parameter is not searched for, because guessing which parameter holds it would be unreliable. A relative reference whose query carries a full address would be judged by that inner address. I accept that, since the promise covers names, paths and full addresses.

java.net.URI from the standard library could do the address part, but its constructor throws a checked exception on characters such as spaces, which file names and loosely built addresses often contain. I would then need a fallback for exactly the inputs that matter most. Two index searches and one short loop are easier to follow and never reject an input. The helper for the extension returns null when there is none, so that case is explicit in fileTypeOf.

The comments need to follow. The header says that every string other than the eleven exact ones maps to NONE, which would no longer be true of fileTypeOf, so it has to mention the wider input. The remark about matching the hash code first belongs with the private lookup. The note there about null and colliding hashes stays correct, because it describes the switch.

A test should pin a recognised extension in each form: bare, with a leading dot, as a file name, as a path, and as an address with a query and with a fragment. Each should give the same type as the bare form. It should also fix the NONE results: a recognised extension that appears only in a folder name, only as the last label of a host, or only in a query, as well as a name ending in a dot. One name with a hash sign before its extension guards the plain-name rule, and one null argument guards the exception.

@@ -2,8 +2,9 @@
  * View model for the mini app screen that holds its data sources, four Q_2 holders, an optional
  * Job and the current User. The constructor launches CollectSessionCoroutine through
  * CoroutineLauncher with e0_2.h(this), so the current-user subscription starts as soon as the view
- * model is built. fileTypeOf maps a string to FileType: four exact strings map to IMAGE, seven to
- * DOCUMENT, and every other string to NONE.
+ * model is built. fileTypeOf maps an extension to FileType: four exact strings map to IMAGE, seven
+ * to DOCUMENT, and every other extension to NONE. It also takes a file name, a path or a full
+ * address, and then goes by the extension at the end of it.
  */
 package app.citizen.actions;
 
@@ -22,6 +23,10 @@
 import th.or.galrilix.citizenportal.model.others.FileType;
 
 public final class MiniAppViewModel extends BaseViewModel {
+    // Stands between the scheme and the host of a full address. A value without it is treated as a
+    // plain name or path.
+    private static final String SCHEME_MARK = "://";
+
     public final ServiceHolder localSource;
     public final MiniAppRepository repository;
     public final CardRepositoryFlows remoteSource;
@@ -56,8 +61,26 @@
         CoroutineLauncher.launch(e0_2.h(this), null, null, new CollectSessionCoroutine(this, null), 3);
     }
 
-    // Matches the hash code first, then the exact value.
+    /**
+     * Returns the type for a bare extension, a file name, a path or a full address. The whole value
+     * is looked up first, so a recognised extension never depends on the splitting. Only when that
+     * gives NONE does the extension at the end of the value decide. A null value throws
+     * NullPointerException.
+     */
     public static FileType fileTypeOf(String value) {
+        FileType type = typeOfExtension(value);
+        if (type != FileType.NONE) {
+            return type;
+        }
+        String extension = extensionOf(value);
+        if (extension == null) {
+            return FileType.NONE;
+        }
+        return typeOfExtension(extension);
+    }
+
+    // Matches the hash code first, then the exact value. Expects the extension without its dot.
+    private static FileType typeOfExtension(String value) {
         // hashCode throws NullPointerException for a null value. An unlisted hash returns NONE
         // through the default case. Example: a string with hash 105441 that equals its constant
         // returns IMAGE, while a different string that collides on 105441 fails equals and gets
@@ -127,4 +150,39 @@
         }
         return FileType.DOCUMENT;
     }
+
+    // Returns the text after the last dot of the last path segment, or null when that segment has
+    // no dot. Example: "plan #2.v1.xyz" gives "xyz", while "v1.xyz/readme" gives null.
+    private static String extensionOf(String value) {
+        String path = value;
+        int scheme = value.indexOf(SCHEME_MARK);
+        if (scheme >= 0) {
+            path = pathOfAddress(value, scheme + SCHEME_MARK.length());
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name.
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    // Returns the path of a full address without host, query and fragment. It is empty when nothing
+    // follows the host, so that the end of a host is never taken for an extension.
+    private static String pathOfAddress(String address, int hostStart) {
+        int end = address.length();
+        for (int i = hostStart; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        int start = address.indexOf('/', hostStart);
+        // A slash past the end is part of the query or fragment, not the start of a path.
+        if (start < 0 || start > end) {
+            start = end;
+        }
+        return address.substring(start, end);
+    }
 }
